The group permission sheet accepts arguments that do not say which operation it is about. With "group_action_permission" absent, it still reads the value, gets null and carries it on into each choice's change, so the mistake surfaces far from its cause, if at all. A value of another type only fails once the view is being built, with a bare cast error. Whoever opens the sheet with missing or wrong arguments should get an IllegalArgumentException right there, saying which argument is at fault and what is wrong with it. Correct arguments must work as before.

The sheet exists to attach a status to one group operation, and that operation arrives only through the "group_action_permission" argument. Today newInstance takes any Bundle, hands it to setArguments and returns the fragment without looking inside. The value is first read in onCreateView, where the result of getSerializable is cast straight to GroupOperationPermission. The comment above that line says it is then passed on unchanged in each choice's change, so whatever the cast lets through is what the page receives.

The cast lets null through. Take a Bundle that holds only "group_action_title": getSerializable returns null, the cast succeeds, permission is null, and building the view carries on. The manager sees a sheet that looks normal, and a pick would describe a status for no operation at all. What the observing page does with that still has to be checked, but it probably either fails there or ignores the pick, and neither points back to the caller that forgot the argument.

The other bad inputs do fail, but late and unhelpfully. If the Bundle holds the String "mute" under that key, the present line throws a ClassCastException while the view is being created, which names two classes but not the argument. If newInstance is given null, it returns a fragment happily and requireArguments throws an IllegalStateException later. In both cases the stack trace runs through the fragment lifecycle rather than through the code that built the Bundle.

I want one reading of the argument that either yields a real GroupOperationPermission or explains why it cannot, and I want it to run at two moments. Calling it first in newInstance puts the failure in the caller's own stack, before a fragment object is even made. Calling it again in onCreateView covers a fragment that did not come through newInstance, such as one the framework recreates with its stored arguments. Sharing the reading keeps the two checks from drifting apart, and it gives the key a single constant, ARG_PERMISSION, with the same string as now.

The alternative is to be lenient: close the sheet quietly, or show it with its choices doing nothing. I reject that because a missing operation is a programming mistake, not something the manager can correct, and a sheet that vanishes or ignores taps hides it just as well as the null does. The cost is that a caller which forgets the argument now fails on opening instead of showing a sheet. That is the intended difference, so the class comment and the newInstance comment both say it.

With the new lines, the Bundle holding only a title makes newInstance throw an IllegalArgumentException saying that "group_action_permission" is missing or not serializable. The wording covers both cases because Bundle.getSerializable also returns null when the stored value is of a kind it cannot return, such as a plain Parcelable. The Bundle with "mute" gives a message that the argument must be a GroupOperationPermission but is a java.lang.String. A null Bundle gives a message that the sheet needs arguments with that key but got none. A Bundle with a proper permission passes the check and yields the same value the cast yields today.

In onCreateView the call to requireArguments stays ahead of the reading, so a fragment constructed directly without any arguments still gets the IllegalStateException it gets now; the null branch matters only for newInstance. I leave "group_action_title" unchecked, since a sheet without a heading can still post a meaningful choice, and refusing it could break a caller that works today. The instanceof test also accepts every value the present cast accepts except null, so no valid permission is turned away.

A test should pin down the three refusals through newInstance: null, a Bundle without the key, and a Bundle with a String under it, each checked for IllegalArgumentException and for the key in the message. One more should build the fragment through its constructor with a Bundle lacking the key and confirm that creating the view throws the same exception. Finally, a valid Bundle should still return a fragment whose arguments are that Bundle.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.Serializable;
+
 import unnamed.GroupPermissionChange;
 import unnamed.StringRes6;
 
@@ -25,10 +27,22 @@
  * The sheet where the group manager picks who may do one group operation (the "group_action_title"
  * and "group_action_permission" arguments): every member, or the owner and the admins. The choice
  * goes to the page's GroupManageOperationViewModel.
+ *
+ * <p>"group_action_permission" is required and must hold a GroupOperationPermission. Without it the
+ * sheet fails with an IllegalArgumentException that names the argument.
  */
 public class GroupActionPermissionBottomSheetFragment extends DialogFragment {
 
+    private static final String ARG_PERMISSION = "group_action_permission";
+
+    /**
+     * Checks the arguments before building the sheet, so that a mistake in them shows up at the
+     * caller and not later, when the view is created.
+     *
+     * @throws IllegalArgumentException if args hold no GroupOperationPermission
+     */
     public static GroupActionPermissionBottomSheetFragment newInstance(Bundle args) {
+        requirePermission(args);
         GroupActionPermissionBottomSheetFragment fragment = new GroupActionPermissionBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +54,7 @@
         Bundle args = requireArguments();
         // The enum travels as a Serializable argument and is passed on unchanged in each choice's
         // change.
-        final GroupOperationPermission permission = (GroupOperationPermission) args.getSerializable("group_action_permission");
+        final GroupOperationPermission permission = requirePermission(args);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
@@ -49,6 +63,29 @@
         addChoice(layout, permission, GroupOperationPermissionStatus.ALL_MEMBERS, StringRes6.dt_im_conv_setting_admin_all_group_member);
         addChoice(layout, permission, GroupOperationPermissionStatus.ONLY_MASTER_AND_ADMIN, StringRes6.dt_im_conv_setting_admin_only_owner_admins);
         return layout;
+    }
+
+    /**
+     * Returns the group operation the sheet is about. A sheet without one could only post choices
+     * that belong to no operation, so anything else is refused with the name of the argument.
+     */
+    @NonNull
+    private static GroupOperationPermission requirePermission(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("The group permission sheet needs arguments with \""
+                    + ARG_PERMISSION + "\", but got none");
+        }
+        Serializable value = args.getSerializable(ARG_PERMISSION);
+        if (value == null) {
+            throw new IllegalArgumentException("The group permission sheet argument \""
+                    + ARG_PERMISSION + "\" is missing or not serializable");
+        }
+        if (!(value instanceof GroupOperationPermission)) {
+            throw new IllegalArgumentException("The group permission sheet argument \""
+                    + ARG_PERMISSION + "\" must be a GroupOperationPermission, but is a "
+                    + value.getClass().getName());
+        }
+        return (GroupOperationPermission) value;
     }
 
     /**
